When a reload of the ticket list fails, tickets already on screen vanish and only the error text is left. A brief network problem should not take away rows the user was reading. Keep them visible and still tell the user that the reload failed.

The Error branch treats every failure alike: it stops the swipe spinner, shows the empty view, hides the progress bar and the list, and puts the error text where the list was. That is right for a first load, when there is nothing else to show. It is wrong for a reload, because the RecyclerView may still hold perfectly readable tickets and the branch sets it to GONE without asking whether it has any.

The view already knows what I need, so I decide there: if the list is visible and its adapter has at least one item, I leave it alone and show the error in a Toast; otherwise the full-screen message appears as it does now. The item count alone is not enough. Hiding a RecyclerView does not drop its adapter, so a list hidden by an earlier state could still count old rows, and the message must win in that case. I could have the view model carry the last good list inside its error state, but that spreads a display decision over more code than it needs.

Take five tickets on screen and a reload that ends in Error with the text "No connection". Today the five rows disappear and "No connection" fills the empty view. With the change the rows stay and the same text appears briefly in the Toast. If the first load fails, the adapter is null, the count falls back to 0, and the user sees the message in the empty view as before.

The spinner and progress bar must stop on both paths, so those lines stay outside the condition. I leave the empty view untouched when rows are kept, since whatever made the list visible has probably hidden it already; that is worth checking. A test should pin down failure with rows showing, failure with no adapter, and failure while the list is hidden but its adapter still has items.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -125,12 +126,20 @@
                     }
                     is TicketListState.Error -> {
                         binding.swipeRefresh.isRefreshing = false
-                        binding.emptyView.visibility = View.VISIBLE
                         binding.progressBar.visibility = View.GONE
-                        binding.ticketList.visibility = View.GONE
-                        // The view model's error text is shown in the empty view, in place of the
-                        // list.
-                        binding.emptyView.text = it.error
+                        // A hidden list can still have an adapter with old rows, so the item count
+                        // only matters while the list is visible.
+                        val rowCount = binding.ticketList.adapter?.itemCount ?: 0
+                        if (binding.ticketList.visibility == View.VISIBLE && rowCount > 0) {
+                            // A failed reload keeps the rows that are already on screen.
+                            Toast.makeText(requireContext(), it.error, Toast.LENGTH_LONG).show()
+                        } else {
+                            // With no rows to keep, the view model's error text is shown in the
+                            // empty view, in place of the list.
+                            binding.emptyView.visibility = View.VISIBLE
+                            binding.ticketList.visibility = View.GONE
+                            binding.emptyView.text = it.error
+                        }
                     }
                     TicketListState.EMPTY -> {
                         binding.swipeRefresh.isRefreshing = false
